The fallback path in the OAID listener is hard to follow. The flag that means "this listener has answered" is called `oaidGranted`, although a failed init attempt sets it without any id being granted. `init` reaches into the listener and flips it directly. `settleFallback` also mixes two separate loops over the listener list with its early returns and the dispatch. Please tidy this so the answered state and the selection of the fallback id read clearly. The behaviour must stay exactly as it is today: which id gets published, persisted and stored in `sOaid`, and when.

`MyIdentifierListener` keeps a static list of every listener created through `newInstance`. `settleFallback` only proceeds once every listener in that list has its `oaidGranted` flag set. The flag is set in two ways. `onSupportInternal` sets it when a callback arrives, and `init` sets it when an attempt does not return `INIT_OK_SYNC` or `INIT_OK_ASYNC`, because such an attempt may never call back. So the flag really means "answered", not "granted". The name suggests the id was accepted, which is wrong for both a failed attempt and a callback carrying an ineffective id. `init` also assigns the private field of another object directly from the outer class, so the rule "a failed attempt counts as answered" is spread over two places.

`settleFallback` does three jobs inline. It accumulates `allListenerCallback` with `&=` over the whole list. It runs a second loop that finds the first listener whose `oaid` passes `Utils.isEffectiveId`, assigns it to `finalId`, calls `dispatchId(listener.oaid)` and breaks. Then it stores `Utils.formattedId(finalId)` into `sOaid`. The early returns, the search and the side effects are interleaved, so it is not obvious at a glance that `dispatchId` runs at most once and only for an effective id.

I plan to rename the field to `answered` and document what sets it. Both setters will go through a small instance method, `markAnswered`, so the "failed attempt counts as an answer" rule in `init` becomes a call with a name instead of a field poke. The comment above that call already talks about marking the listener as answered, so it stays true. `settleFallback` becomes two guard conditions followed by a straight line. The guard checks `effectiveId != null` as it does now and adds `!allAnswered()`. Then comes `firstEffectiveId()`, a dispatch only when that result is non-null, and the same `sOaid` assignment and log line. The Javadoc on `settleFallback` still describes exactly this, so it needs no change.

Another option would be to fold the `effectiveId` bookkeeping of `onSupportInternal` and `settleFallback` into a single "accept id" helper. `settleFallback` does not set `effectiveId` when it picks an id, though. `dispatchId` also publishes `sOaid` before `settleFallback` assigns it, so the value sent to `ProviderManager` there is whatever `sOaid` held before. Unifying those paths would change what is published and whether later callbacks are ignored. This is a clean-up, not a behaviour change, so I keep `dispatchId(finalId)` at the same point, before the `sOaid` assignment, exactly as today.

There are some edge cases to check. `allAnswered` returns `false` at the first unanswered listener rather than reading every flag. The result is identical to the `&=` accumulation, and an empty list still counts as all answered. `firstEffectiveId` reads `listener.oaid` once into a local, where the old loop read the volatile field up to three times. Both call paths into `settleFallback` hold the `MyIdentifierListener.class` lock: `onSupport` wraps `onSupportInternal` in it, and `init` calls `settleFallback` inside its synchronized block. `onSupportInternal` writes `oaid` under the same lock, so the single read cannot observe a different value than the repeated reads did. `newInstance` is a static synchronized method on the same class, so iterating `listeners` in the new helpers is as safe as the old inline loops.

First example: two listeners. Attempt one failed and was marked answered with `oaid` null. Attempt two returned `INIT_OK_ASYNC` and later called back with an id that `Utils.isEffectiveId` rejects. Today the `&=` loop yields true, the search loop finds nothing, `dispatchId` is not called, and `sOaid` becomes `Utils.formattedId(null)`. Under the new lines, `allAnswered()` is true and `firstEffectiveId()` is null, so the dispatch is skipped and `sOaid` gets the same formatted null.

Second example: the same two listeners, but the second has not called back yet when `init` reaches its synchronized block. Today `allListenerCallback` ends up false and the method returns before touching `sOaid`. Now `allAnswered()` stops at the second listener and returns false, so `settleFallback` returns at the same point. The first effective id, when one exists, is still chosen in creation order, and `dispatchId` receives it unchanged.

A test should pin the behaviour down across these paths. A failed attempt followed by an ineffective callback must leave `sOaid` equal to `Utils.formattedId(null)` without a dispatch. A pending listener must block any change to `sOaid`. When an earlier listener holds an effective id and a later one does not, the earlier id must be the one passed to `dispatchId` and persisted through `XPref.setOaid` when nothing effective is stored yet.

@@ -100,7 +100,7 @@
 			} else {
 				// A failed attempt may never call back, so its listener is marked as answered;
 				// otherwise settleFallback, which waits for every listener, could never proceed.
-				listener.oaidGranted = true;
+				listener.markAnswered();
 			}
 		}
 		// Setting initFinished under the class lock keeps it from interleaving with onSupport;
@@ -128,13 +128,18 @@
 		static volatile boolean initFinished;
 
 		private volatile String oaid;
-		private volatile boolean oaidGranted;
+		/** Set once this listener has called back, or once its init attempt has failed. */
+		private volatile boolean answered;
 		private static final ArrayList<MyIdentifierListener> listeners = new ArrayList<>();
 
 		public static synchronized MyIdentifierListener newInstance() {
 			MyIdentifierListener listener = new MyIdentifierListener();
 			listeners.add(listener);
 			return listener;
+		}
+
+		void markAnswered() {
+			answered = true;
 		}
 
 		private static volatile String effectiveId;
@@ -152,7 +157,7 @@
 		 */
 		private void onSupportInternal(boolean supported, IdSupplier idSupplier) {
 			final String oaid = idSupplier.getOAID();
-			this.oaidGranted = true;
+			markAnswered();
 			this.oaid = oaid;
 			if (effectiveId != null) {
 				DLog.d("oaid granted:" + sOaid + ", ignore this callback:" + oaid);
@@ -172,26 +177,35 @@
 		 * null when no listener has an effective id.
 		 */
 		private static void settleFallback(String oaid) {
-			if (effectiveId != null) {
+			if (effectiveId != null || !allAnswered()) {
 				return;
 			}
-			String finalId = null;
-			boolean allListenerCallback = true;
-			for (MyIdentifierListener listener : listeners) {
-				allListenerCallback &= listener.oaidGranted;
-			}
-			if (!allListenerCallback) {
-				return;
-			}
-			for (MyIdentifierListener listener : listeners) {
-				if (Utils.isEffectiveId(listener.oaid)) {
-					finalId = listener.oaid;
-					dispatchId(listener.oaid); //优先使用msa oaid并且持久化
-					break;
-				}
+			final String finalId = firstEffectiveId();
+			if (finalId != null) {
+				dispatchId(finalId); //优先使用msa oaid并且持久化
 			}
 			sOaid = Utils.formattedId(finalId);
 			DLog.d("===================onSupport oaid:" + oaid);
+		}
+
+		private static boolean allAnswered() {
+			for (MyIdentifierListener listener : listeners) {
+				if (!listener.answered) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the first effective id in creation order, or null when no listener has one. */
+		private static String firstEffectiveId() {
+			for (MyIdentifierListener listener : listeners) {
+				final String id = listener.oaid;
+				if (Utils.isEffectiveId(id)) {
+					return id;
+				}
+			}
+			return null;
 		}
 
 
